The complex number input dialog can hand back a number the user never entered. If the real part is blank or cannot be read, OK quietly returns 1.0. An unreadable imaginary part in complex mode quietly becomes 0.0. On devices whose locale uses a decimal comma, the prefilled values are written with a comma, so pressing OK on an untouched dialog probably returns 1.0 instead of the initial value. OK should only succeed with a number that is really in the fields. A field that cannot be read should be marked so the user can correct it, and the dialog should stay open until then.

Today the OK handler reads both EditTexts, trims them, and passes them to CommonUtils.parseDoubleOr. It uses a fallback of 1.0 for the real part and 0.0 for the imaginary part. Whatever those calls return goes straight into the Complex result, and the dialog is dismissed with POSITIVE_RESULT. Nothing tells the user that the fallback was used. A typo such as "2..5", an empty field, or a stray letter turns into 1.0 + 0i and flows into whatever the caller computes: matrix entries, roots, pole/zero lists, two-port parameters. The user has no reason to suspect anything is wrong.

The second half of the problem is in updateFields. Both fields are prefilled with String.format(Locale.getDefault(), "%.3f", ...). On a device set to a locale with a decimal comma, 2.5 is shown as "2,500". parseDoubleOr most likely wraps Double.parseDouble, which only accepts '.'. So the untouched prefill does not parse, and the fallback kicks in. Take a German device, an initial value of 2.5 + 0i, and a user who presses OK without typing. The dialog shows "2,500", the parse probably fails, and the result is 1.0 + 0i. The numeric input method may also not let the user type a comma back in, which makes correcting the field awkward. The format and the parser disagree, and the fallback hides that disagreement.

I want two things. What the dialog writes into the fields must be something it can read back. And reading must either succeed with the actual number or visibly fail. For the first, I format the prefill with Locale.ROOT. That always produces '.' as the separator and plain ASCII digits, so 2.5 shows as "2.500" on every device. That matters because some locales also swap the digit characters under String.format, and those would not parse either. For the second, I stop relying on a made-up fallback. A small private helper reads one field. It accepts either '.' or ',' as the separator by turning a comma into a dot before Double.parseDouble, because a user in a comma locale may still type one. It returns null when the text cannot be read.

Why not keep parseDoubleOr and just pick a better fallback, such as the initial value? That would fix the untouched-prefill case. But a real typo would still silently become some number the user did not type, which is the core of the problem. Any fallback value has this flaw. The dialog is modal and non-cancelable anyway, so keeping it open on bad input costs the user nothing. It is the natural place to insist on a valid entry.

Why not format with the default locale and make the parser locale-aware through NumberFormat? NumberFormat is lenient in unhelpful ways: it stops at the first unparsable character and returns a prefix. It would also still leave the digit-shape issue in the prefill. A fixed root-locale format plus a parser that tolerates either separator is simpler and covers both what we write and what people type.

When the helper rejects a field, it calls setError on that EditText with a short message, so the platform shows its error marker. When it accepts a field, it clears any earlier error. The OK handler parses the real field always. It parses the imaginary field only when the complex radio button is checked, because in real mode that text is discarded anyway and must not block OK. Both parses run before the check, so if both are bad in complex mode, both fields are marked at once. Focus then moves to the first bad field, the real one if it is bad and otherwise the imaginary one. If either part is null, the handler returns without dismissing and without calling the callback. Otherwise it builds the result exactly as before: Complex(re, im) in complex mode and Complex(re, 0) in real mode. Then it dismisses and reports POSITIVE_RESULT.

I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible coefficient to hand to the callers. Anything that parses to a finite double, including exponent notation like "1e-3", is accepted unchanged.

One side effect needs care. If the user gets an error on the imaginary field in complex mode and then switches to real, the field becomes disabled but would keep showing the error marker. The field is now irrelevant, so that marker would be misleading. onCheckedChanged therefore clears the error on imInput when it disables the field. updateFields runs before any parse has happened, so it needs no such clearing.

Callers are not affected in any way they could break on. They still call setup, show and setCallback in their existing orders. They still compare the code with POSITIVE_RESULT and read getResult() afterwards. The callback still fires exactly once per close, with the same empty string and the same codes. Besides the fixed '.' in the prefill and the comma being read as a decimal separator, the only behavioural difference is the one the task asks for: OK with unreadable input no longer closes the dialog or reports a result. The result field is still assigned only on a successful OK, so callers that read it after POSITIVE_RESULT get a real value. Cancel is untouched.

A second example shows the typo case. Real mode, and the user types "abc" into the real field. Today parseDoubleOr returns 1.0, the dialog closes, and the caller receives 1.0 + 0i. With the new lines, the real field shows an error, takes focus, and the dialog stays open. Nothing reaches the caller until the user types something readable, for example "3,5", which is read as 3.5. In complex mode with the real field "1" and the imaginary field blank, the present code returns 1.0 + 0i. The new code marks the imaginary field and waits.

Comments need to follow. The header comment describes the OK handler as always building the result and reporting success, so it must say that an unreadable field keeps the dialog open. The comment on the prefill mentions the default locale and must now describe the fixed '.' format. The comment on the 1.0 and 0.0 fallbacks goes away with the fallbacks. The error text is a plain constant next to the fields, since the dialog has no string resource for it yet. The CommonUtils import stays for now, which is harmless.

A test should pin down several things. A comma-locale default plus an initial value of 2.5 yields "2.500" in the real field and 2.5 from an untouched OK. Both "3,5" and "3.5" are read as 3.5. Blank, "abc", "NaN" and "Infinity" each leave the dialog showing with an error and no callback. Garbage in the imaginary field does not block OK in real mode. Switching from complex to real clears an error that was on the imaginary field.

@@ -2,8 +2,10 @@
  * A modal dialog that asks for one number, either real or complex, and returns it as a Complex
  * through a callback. setup() inflates the layout, keeps the view references and picks the radio
  * type from the initial value. show() must come after setup(): it fills the fields, shows the
- * dialog and then attaches the button handlers. The OK handler parses both fields, builds the
- * result and reports POSITIVE_RESULT. The caller then reads the value with getResult().
+ * dialog and then attaches the button handlers. The OK handler parses the fields it needs. If one
+ * of them cannot be read, that field is marked with an error and the dialog stays open. Otherwise
+ * it builds the result and reports POSITIVE_RESULT. The caller then reads the value with
+ * getResult().
  */
 package app.roots;
 
@@ -38,6 +40,10 @@
      */
     static public int POSITIVE_RESULT = 0;
     static public int NEGATIVE_RESULT = 1;
+    /**
+     * Error text shown on a field whose content cannot be read as a finite number.
+     */
+    static final String INVALID_NUMBER = "Invalid number";
     Context context;             // context
     Activity activity;
     String title;               // dialog title
@@ -139,19 +145,25 @@
         bPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double re, im;
-                String sRe, sIm;
-                sRe = reInput.getText().toString().trim();
-                sIm = imInput.getText().toString().trim();
-                // The fallback values are 1.0 for the real part and 0.0 for the imaginary part. So
-                // a blank real field with complex mode gives 1.0 + 0.0i.
-                re = CommonUtils.parseDoubleOr(sRe, 1.0);
-                im = CommonUtils.parseDoubleOr(sIm, 0.0);
-
                 int rad_id = typeGroup.getCheckedRadioButtonId();
+                boolean isComplex = (rad_id == R.id.rad_complex);
+
+                // Unreadable input is flagged on its field and the dialog stays open, instead of
+                // being replaced by a made-up value. The imaginary field only matters in complex
+                // mode.
+                Double re = parseField(reInput);
+                Double im = isComplex ? parseField(imInput) : Double.valueOf(0.0);
+                if (re == null) {
+                    reInput.requestFocus();
+                    return;
+                }
+                if (im == null) {
+                    imInput.requestFocus();
+                    return;
+                }
 
                 // In real mode, any text in the imaginary field is discarded.
-                if (rad_id == R.id.rad_complex) {
+                if (isComplex) {
                     // complex number
                     result = new Complex(re, im);
                 } else {
@@ -188,10 +200,10 @@
             imInput.setEnabled(false);
         }
 
-        // Both fields are prefilled with three decimals in the default locale, so 2.5 appears as
-        // 2.500.
-        reInput.setText(String.format(Locale.getDefault(), "%.3f", initialValue.getReal()));
-        imInput.setText(String.format(Locale.getDefault(), "%.3f", initialValue.getImaginary()));
+        // Both fields are prefilled with three decimals and a '.' separator whatever the device
+        // locale, so 2.5 appears as 2.500 and reads back as 2.5.
+        reInput.setText(String.format(Locale.ROOT, "%.3f", initialValue.getReal()));
+        imInput.setText(String.format(Locale.ROOT, "%.3f", initialValue.getImaginary()));
     }
 
     public Complex getResult() {
@@ -200,6 +212,28 @@
 
     public void setCallback(ResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads a number from the given field. Both '.' and ',' are accepted as decimal separator.
+     * Returns null and marks the field with an error when the text is blank, unreadable or not
+     * finite. A readable field has any earlier error cleared.
+     */
+    private Double parseField(EditText field) {
+        String s = field.getText().toString().trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
@@ -211,6 +245,9 @@
             imInput.setEnabled(true);
         } else {
             imInput.setEnabled(false);
+            // The imaginary part is ignored in real mode, so an earlier error on it no longer
+            // applies.
+            imInput.setError(null);
         }
     }
 }
